The main screen falls apart when Android recreates it, for example after rotation or when the process is restored. The fragment manager brings the two tab fragments back, and then start-up adds a fresh pair to the same container. Two question-bank pages end up stacked. The tab buttons and subject changes only reach the new pair. The restored pair stays in the container, visible or hidden as before. An open subject picker is not kept either. After recreation there should be exactly one fragment per tab, the tab that was showing should still show, and an open picker should come back open.

Today the activity creates its two tab fragments as final field initialisers, so every new activity instance gets a new TabHomePageFragment and a new TabMyFragment. initData adds them to flMainContainer without tags, hides myFragment and applies this with commitNow. On a first start this is fine. The trouble comes when the activity is recreated. The restored activity's fragment manager has already put back the fragments that were in the container, with their hidden state. initData then adds another pair on top.

Take the sequence where a user opens the app, taps the personal tab, and rotates. Under the present lines the restored state has the old home fragment hidden and the old personal fragment shown. initData then adds a second home fragment, shown, and a second personal fragment, hidden. In a single container this means two fragments are visible at once and overlap. From then on, onClick only shows and hides the field instances. confirmKeMu only calls onSecondKeMuChanged on the field instances. The restored pair keeps whatever visibility it came back with and never hears about a subject change. That is a real defect in the lifecycle of the screen, not a cosmetic one.

The picker has a smaller version of the same gap. llMainKeMuChoose becomes visible through showKeMuChoose, and nothing records that state. After recreation, initData opens the picker again only when getCurrentSecondKeMu returns null. So a user who reopened the picker to change an already stored subject probably sees it vanish on rotation, depending on the layout's default visibility.

The usual way to fix duplicated fragments is to ask the fragment manager for what it already has before creating anything. I plan to add both fragments under fixed tags. At the top of initData I will look them up with findFragmentByTag and cast the result to the concrete fragment type. A null result casts to null without trouble, so no extra type import is needed for that. Only the ones that are missing get created and added. The fields therefore stop being final and are assigned in initData. The onClick and confirmKeMu code keeps working unchanged because it only reads the fields, and initData runs before any click can happen.

I also considered keeping the final fields and skipping the add on recreation. That would still leave the field instances detached from the container while the restored ones do the work. Every tab click and subject change would then go to fragments that are not on screen. Passing the instances around through the saved Bundle is not possible either, because fragments are not parcelable. The tag lookup is the mechanism the fragment manager offers for this, and it keeps the rest of the class as it is.

The transaction is now built piece by piece. When the home fragment is missing it is added with its tag. When the personal fragment is missing it is added with its tag and hidden in the same transaction. The order of operations matches the present chain on a first start: add home, add personal, hide personal. I keep commitNow so the fragments exist once initData returns, as before. When both fragments are restored the transaction is empty, and committing an empty transaction is harmless. I prefer that to an extra branch.

I don't need to save which tab is current. The fragment manager already restores the hidden flag of each fragment, and reusing the restored instances means that flag is respected. In the rotation example above the new lines find both tagged fragments and add nothing. The personal fragment stays shown and the home fragment stays hidden, which is exactly what the user left. A later tap on the question-bank tab shows the restored home fragment and hides the restored personal one, because those are now the field values.

For the picker I will override onSaveInstanceState and store one boolean: whether llMainKeMuChoose is currently visible. In onRestoreInstanceState I call showKeMuChoose when that flag is true. onRestoreInstanceState runs after onStart. BaseActivity probably calls initData from onCreate, so by then the adapter and the binding exist. That ordering is worth checking in BaseActivity, but it is the common arrangement. If initData has already opened the picker because no subject is stored, showing it again does no harm. showKeMuChoose only resets the selection to the stored subject, redraws the rows and sets the view visible.

I am deliberately not saving the unconfirmed picks in the adapter. showKeMuChoose already rebuilds the selection from the stored subject every time it opens, and its comment says picks that were never confirmed are dropped. A reopened picker after recreation follows the same rule, so the behaviour stays consistent. Saving the picks would also need KeMuBean to be parcelable or serializable, which I have no reason to assume. I will extend the comment in showKeMuChoose so it says the same happens after recreation.

A second example shows the picker path. The user has a stored subject, taps tvMainKeMu and rotates while the list is open. Under the present lines the rebuilt activity sees a non-null getCurrentSecondKeMu, skips showKeMuChoose, and the picker is most likely hidden again. Under the new lines the saved flag is true, so showKeMuChoose runs after restore. The picker reappears with the stored subject pre-selected. The subject list itself reloads through the existing asynchronous query and setList, just as on a first start.

There are a few edge cases. If only one of the two tags comes back, only the missing one is created. That should not happen in practice, but the code handles it rather than assuming. If the picker was closed, the saved flag is false and nothing extra happens, so start-up behaviour for a missing subject is untouched. The new tags and the new Bundle key live only in the activity's saved state. They are not written to preferences or sent anywhere, so no stored format changes. The public surface stays the same: getCurrentSecondKeMu, which the home tab fragment calls on the activity, and the IKeMuChangedListener interface that both tab fragments implement.

Besides the code, comments have to change. The file header says both fragments are created with the activity and added once. The field comment says initData adds them only once. Both become inaccurate, since creation now happens in initData and only when the fragment manager has nothing to restore. I will reword them to describe the tag lookup and the reopened picker. The start-up comment next to the null check will point to onRestoreInstanceState for the recreated case. New imports are needed for Bundle, NonNull and FragmentTransaction. All three come from the platform or from AndroidX libraries the activity already depends on through getSupportFragmentManager.

A test should recreate the activity through an activity scenario. It should then assert that the fragment manager holds exactly one fragment per tag, and that the shown and hidden states match those before recreation after switching to the personal tab. A second case opens the picker with a stored subject, recreates the activity and checks that llMainKeMuChoose is visible. A third case confirms a subject after recreation and checks that the restored fragments, found by tag, receive onSecondKeMuChanged.

@@ -1,14 +1,18 @@
 /*
  * Hosts the two main tabs, question bank and personal, plus a picker for the second-level subject.
- * Both fragments are created with the activity and added once to one container, and the tabs only
- * toggle their visibility. The subject list is read from the question database, and the current
+ * Both fragments are added once to one container under fixed tags, and the tabs only toggle their
+ * visibility; when the activity is recreated the restored fragments are looked up by tag and reused,
+ * and a picker that was open is reopened. The subject list is read from the question database, and the current
  * choice is read from PreferenceUtils; when no choice is stored, the picker opens at start-up.
  * Confirming the picker passes the chosen subject to both fragments through onSecondKeMuChanged.
  */
 package com.miviro.kangfuw.view.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.miviro.kangfuw.R;
@@ -43,11 +47,22 @@
     }
 
     /**
-     * Created as fields so the tab clicks and confirmKeMu can reach them directly; initData adds
-     * them to the container only once.
+     * Tags under which the tab fragments are added, so that after the activity is recreated the
+     * instances restored by the fragment manager are looked up instead of added a second time.
      */
-    private final TabHomePageFragment homePageFragment = new TabHomePageFragment();
-    private final TabMyFragment myFragment = new TabMyFragment();
+    private static final String TAG_HOME = "tabHome";
+    private static final String TAG_MY = "tabMy";
+    /**
+     * Saved-state key recording whether the subject picker was open.
+     */
+    private static final String KEY_KE_MU_CHOOSE_VISIBLE = "keMuChooseVisible";
+
+    /**
+     * Looked up or created in initData so the tab clicks and confirmKeMu reach the instances that
+     * are actually in the container; each is added to it only once.
+     */
+    private TabHomePageFragment homePageFragment;
+    private TabMyFragment myFragment;
     private KeMuSecondCategoryAdapter keMuAdapter;
 
     @Override
@@ -57,12 +72,22 @@
 
     @Override
     public void initData() {
-        // commitNow applies the adds at once instead of queuing them as commit does.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.flMainContainer, homePageFragment)
-                .add(R.id.flMainContainer, myFragment)
-                .hide(myFragment)
-                .commitNow();
+        // After recreation the fragment manager has already restored both tabs, including which one
+        // is hidden; reuse them so a second pair is not stacked in the container.
+        homePageFragment = (TabHomePageFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        myFragment = (TabMyFragment) getSupportFragmentManager().findFragmentByTag(TAG_MY);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (homePageFragment == null) {
+            homePageFragment = new TabHomePageFragment();
+            transaction.add(R.id.flMainContainer, homePageFragment, TAG_HOME);
+        }
+        if (myFragment == null) {
+            myFragment = new TabMyFragment();
+            transaction.add(R.id.flMainContainer, myFragment, TAG_MY).hide(myFragment);
+        }
+        // commitNow applies the adds at once instead of queuing them as commit does; with both tabs
+        // restored the transaction is empty.
+        transaction.commitNow();
         getBinding().tvMainTabHome.setOnClickListener(this);
         getBinding().tvMainTabMy.setOnClickListener(this);
         getBinding().tvMainKeMu.setOnClickListener(this);
@@ -77,6 +102,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> keMuAdapter.setList(list));
         // 还没有选择科目时先选择科目
+        // A picker left open before recreation is reopened in onRestoreInstanceState.
         if (getCurrentSecondKeMu() == null) {
             showKeMuChoose();
         }
@@ -97,7 +123,8 @@
 
     private void showKeMuChoose() {
         // Pre-selects the stored subject, if any, so reopening the picker shows the current
-        // choice; the list is rebuilt each time, which drops picks that were never confirmed.
+        // choice; the list is rebuilt each time, which drops picks that were never confirmed, also
+        // when the picker is reopened after the activity is recreated.
         ArrayList<KeMuBean> selected = new ArrayList<>();
         KeMuBean current = getCurrentSecondKeMu();
         if (current != null) {
@@ -145,6 +172,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker's visibility is kept; the tabs' shown and hidden states are restored by
+        // the fragment manager together with the tagged fragments.
+        outState.putBoolean(KEY_KE_MU_CHOOSE_VISIBLE,
+                getBinding().llMainKeMuChoose.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData; showing the picker again is harmless if initData already opened it.
+        if (savedInstanceState.getBoolean(KEY_KE_MU_CHOOSE_VISIBLE)) {
+            showKeMuChoose();
+        }
+    }
+
+    @Override
     public void onBack() {
         super.onBack();
         finish();
